Applying the language filter can store a malformed language list. Every checked id is appended to the saved selection without looking at what is already there. If the selection starts as "3" and the checked ids are "3", "7" and an empty string, the stored value becomes "3,3,7,". That string is written to preferences and copied into the shared config, so the next load of the list sees repeated and empty entries. Applying the filter should only add ids that are not empty and not already in the list. The saved value should stay a clean comma-separated list of distinct ids.

Today `run` walks `AppConfig.checkedLanguageIds` and concatenates each entry onto `task.selection`. The only condition is the `task.selection.equals("")` check, which avoids a leading comma. Nothing compares a new id with the ids already in the selection, or with earlier ids from the same checked list. Nothing rejects an empty entry either. Whatever the loop builds is then passed to `preferencesEditor.putString` under `languageId` or `languageIdVertical`, committed, and copied into `AppConfig.horizontalLanguageIds` or `AppConfig.verticalLanguageIds`. A sloppy selection is therefore stored and shared, not just held briefly in memory.

Duplicates arise easily. The existing comment itself says a non-empty starting selection gets the ids appended after it. So if the task starts with a selection that already holds some of the checked ids, those ids appear twice. Take a starting selection of "3" and checked ids "3", "7", "". The current loop produces "3,3" first, then "3,3,7", then "3,3,7,", because the empty id is still joined with a comma. A checked list that repeats an id ("7", "7") from an empty start gives "7,7".

I want the loop to skip an id when it is empty or already in the list being built. With the new lines, the first example gives "3,7": the first "3" is already present, "7" is appended, and the empty id is skipped. The second example gives "7", because the second "7" is checked against the selection as it stands after the first append. Comparing against the growing `task.selection`, not only the starting value, handles both sources of repetition with one check.

The membership test must match whole ids, not substrings. A plain `task.selection.contains(id)` is tempting but wrong: with a selection of "13", the id "3" would count as present and never be added. I split the current selection on "," and compare each part to the id with `equals`. I put this in a small private static helper at the bottom of the class. The loop stays readable and the helper touches nothing beyond the two strings it is given. Comparison stays exact. I do not trim, so " 3" and "3" are still different ids, which matches how the current code treats them. Quietly normalising whitespace would change stored values for inputs that work today.

A null entry in the list would currently either store "null" as text or, as the first element, set `task.selection` to null. The next `equals` call would then throw. Since I am already skipping empty entries, I treat a null entry the same way and continue. That is part of producing a well-formed list, not a separate guard. The outer `checkedLanguageIds != null` check stays as it is, so a null list still leaves the selection unchanged and it is still saved.

Nothing after the loop needs to change. The filter branch, the commit, the `AppConfig` copies and the pager rebuild all consume `task.selection` exactly as before; they just receive a cleaner value. The caller still constructs the runnable with the task and posts it with `runOnUiThread`, so the constructor and the public `task` field stay untouched. When the checked ids are distinct, non-empty and absent from the starting selection, the output is identical to today's, including order.

Comments need mending so they do not describe the old behaviour. The file header says the checked ids are appended, and the class Javadoc says the list is simply turned into a comma-separated string. Both should say that empty and repeated ids are left out. The comment inside the loop says a non-empty starting selection gets the ids appended. It should now say that only ids not already present are appended, and it should keep the worked example about the leading comma.

A test should pin down these cases. Starting selection "3" with ids "3", "7", "" gives "3,7". Starting from "" with "7", "7" gives "7". A selection of "13" with id "3" gives "13,3", which proves whole-id matching. A null entry in the middle of the list is skipped without an exception. Distinct ids from "" still give the same string the current code produces, such as "3,7" for "3" and "7".

@@ -1,6 +1,7 @@
 /*
- * Finishes a MainActivity.LanguageApplyTask. The checked ids are appended to task.selection, which
- * is stored through the activity's preferences editor and copied into AppConfig. The matching
+ * Finishes a MainActivity.LanguageApplyTask. The checked ids that are not empty and not already in
+ * the list are appended to task.selection, which is stored through the activity's preferences
+ * editor and copied into AppConfig. The matching
  * pager then gets its adapter set again. AppConfig.selectedFilterId picks the branch in both
  * halves. The code touches views, so it must run on the UI thread.
  */
@@ -11,8 +12,8 @@
 import app.config.AppConfig;
 
 /**
- * Turns AppConfig.checkedLanguageIds into a comma-separated list, saves it, and rebuilds the active
- * pager.
+ * Turns AppConfig.checkedLanguageIds into a comma-separated list without empty or repeated ids,
+ * saves it, and rebuilds the active pager.
  */
 public class LanguageListUpdater implements Runnable {
     /**
@@ -30,14 +31,21 @@
         // join the selected ids into a comma-separated list
         if (AppConfig.checkedLanguageIds != null) {
             for (int i = 0; i < AppConfig.checkedLanguageIds.size(); i++) {
+                String id = AppConfig.checkedLanguageIds.get(i);
+                // Null or empty ids, and ids already in the list (from the starting selection or
+                // earlier in this loop), are skipped so the saved list holds each id once: with
+                // selection "3" and ids ["3","7",""], selection becomes "3,7".
+                if (id == null || id.equals("") || containsId(task.selection, id)) {
+                    continue;
+                }
                 // The empty check keeps out a leading comma: with selection "" and ids ["3","7"],
                 // selection becomes "3" and then "3,7". A non-empty starting selection gets the
-                // ids appended after it. A null list leaves selection unchanged, but it is still
-                // saved.
+                // new ids appended after it. A null list leaves selection unchanged, but it is
+                // still saved.
                 if (task.selection.equals("")) {
-                    task.selection = AppConfig.checkedLanguageIds.get(i);
+                    task.selection = id;
                 } else
-                    task.selection = task.selection + "," + AppConfig.checkedLanguageIds.get(i);
+                    task.selection = task.selection + "," + id;
             }
         }
 
@@ -68,4 +76,21 @@
             task.mainActivity.bottomNavVertical.setCurrentActiveItem(AppConfig.currentPage);
         }
     }
+
+    /**
+     * Whether the comma-separated list already holds id as a whole entry, so "3" is not found in
+     * "13".
+     */
+    private static boolean containsId(String list, String id) {
+        if (list.equals("")) {
+            return false;
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
